The payment confirmation screen does the same small jobs several times over. The account, name and amount views are filled twice, the contact picture is looked up twice, the recent-payments box is fetched three times in one method, and the handling of the server's reply is buried in nested branches that repeat the loader check and the generic error. This makes it easy to change one copy and miss the other. Please tidy it so that each job is done once and the reply handling reads straight through. What the user sees, what is stored and what is sent must stay the same.

The trouble on this screen is repetition, not a wrong result. In onCreate the amount view first receives the raw amount and, a few statements later, the text_amount string built from it. The account view gets the same account number twice. The name view gets contactName unconditionally and then again when the name is not empty. Anyone reading this has to work out which call wins, and there is even a comment whose only job is to explain that the later amount call is the one that shows.

The contact picture has the same problem with a real cost attached. The condition calls getContactDrawable with contactImage and a size in pixels, compares the result with null, throws it away, and then calls it again with identical arguments to get the drawable it displays. If that method decodes an image, as its name and arguments suggest, the work is probably done twice on the main thread. The long dimension expression is also spelled out twice, so a change of size could easily reach only one of them.

saveRecentPay asks the application for the box of the same entity class three times: once to query, once to remove and once to store. The class argument is the same each time, so nothing is gained by asking again. Holding the box in a local makes it obvious that all three operations are on the same store.

The reply handling is the hardest part to read. Inside an anonymous callback, success checks the loader, then nests a null check, a length check and a code check, with another anonymous callback inside the innermost success branch. The decision that matters, whether the code is "0", sits three levels into the method. The generic error is written out twice, and the loader check is copied from failure.

I want to keep this within the class. The screen owns the whole conversation with the user, and the dialogs need rocketActivity and finishForwardToActivity, so a separate parser or presenter would need all of that passed in for a two-field reply. Private methods are enough: one that dismisses the loader if it is showing, one that interprets the reply, and one that shows the generic error. The callback then only says what happens in each outcome.

For the reply itself I use early returns. Null goes to the generic error and stops. A non-null reply is logged as it is now and split on the pipe. Fewer than two parts goes to the generic error and stops. A code other than "0" goes to showErrorMsgAndFinish and stops. What remains is the success dialog. The order of the checks is the present one, so responses[0] and responses[1] are still only touched once the length is known to be sufficient.

Take the reply "0|Payment done". Today it is logged, splits into "0" and "Payment done", passes the length check, matches "0" and opens the information dialog with "Payment done"; OK leads to MainAppActivity. Under the new lines the null and length checks do not return, the code comparison does not return either, and the same dialog opens with the same action behind OK.

Now take "0|". String.split drops trailing empty strings, so the array is just "0" with length 1. The present code therefore shows the generic error although the code is "0", and the new code reaches the same message through its second early return. I keep that behaviour on purpose, because deciding that a success without a message is acceptable would be a change of meaning, not a simplification. A reply such as "5|Not accepted" still ends in showErrorMsgAndFinish with "5" and "Not accepted".

The one trap in onCreate is the name view. The obvious tidy-up is to keep only the call inside the non-empty branch, since an empty name hides the row anyway. That would be wrong: submit() reads the name back from this view for the recent entry, so with a null name the view would keep whatever text the layout gives it, and that text could be stored. The unconditional call is the one to keep, and I put a comment beside it saying why.

With that settled, the branch further down only has to deal with the missing name. The condition turns from "not empty" with an else into "empty", and its body still hides containerName and dividerAccount and centres containerAccount. For contactName equal to "Shop" the present code sets "Shop" twice and leaves the row alone; the new code sets it once and leaves the row alone. For null, both clear the name view and collapse the row.

The amount view gets the formatted string at the point where the raw one was set before. With an amount of "250" the view briefly holds "250" today before being overwritten with the text_amount string for "250", all inside onCreate; afterwards it holds only the latter. The confirmation message below does not read the view, it takes amount and accountNumber directly, so moving the formatted call earlier does not affect it.

For the box I need a type for the local variable. The query chain is ObjectBox's, which this method already refers to through its QueryBuilder, so Box of the entity is the natural type and needs an import. The declaration of getBoxFor should be checked to confirm that it returns exactly that, though the query, remove and put calls made on it leave little doubt. The removal rule stays as it is: only the first match goes, and only then is the new entry stored. The drawable needs an import as well, and since its value already goes to setImageDrawable, Drawable is a safe type for it.

Nothing outside should notice. The view binding calls target.submit() and the previous screen starts this activity by class, so submit() keeps its name, its empty parameter list and its access. The new methods are private. I give them names tied to payment so that they are unlikely to clash with anything inherited from SessionActivity, which a build would settle at once.

A test should pin down the replies first: null, "0|", "0|Payment done" and "5|Not accepted", checking which dialog appears and that the loader is gone in each case as well as after a failure. For onCreate it should open the screen with and without a name and check that the name view is empty in the second case, not just that its row is hidden. It should also check that the amount view shows the formatted text and that a null drawable leaves the default banner alone. Finally, saving twice for one contact number should leave a single entry, the later one.

@@ -10,6 +10,7 @@
  */
 package com.prirofen.rocket.ui.torraNex;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 import com.prirofen.rocket.utils.Utils;
 import com.prirofen.rocket.utils.Validate;
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import io.objectbox.Box;
 
 import java.util.List;
 
@@ -122,15 +125,16 @@
      * replace its entry, and the fresh entry gets a new id, which loadRecentContacts sorts first.
      */
     private void saveRecentPay(RecentTorraNex recentPay) {
-        List<RecentTorraNex> recentRetailPays = getRocketApplication().getBoxFor(RecentTorraNex.class)
+        Box<RecentTorraNex> recentPayBox = getRocketApplication().getBoxFor(RecentTorraNex.class);
+        List<RecentTorraNex> recentRetailPays = recentPayBox
                 .query()
                 .equal(RecentTorraNex_.contactNo, recentPay.getContactNo(), io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
                 .find();
         if (recentRetailPays.size() > 0) {
-            getRocketApplication().getBoxFor(RecentTorraNex.class).remove(recentRetailPays.get(0).getId());
-        }
-        getRocketApplication().getBoxFor(RecentTorraNex.class).put(recentPay);
+            recentPayBox.remove(recentRetailPays.get(0).getId());
+        }
+        recentPayBox.put(recentPay);
     }
 
     @Override
@@ -152,8 +156,10 @@
             tvAccountLabel.setText(R.string.label_account);
             tvAccount.setText(accountNumber);
             tvAccountNameLabel.setText(getString(R.string.label_retail_name));
+            // Set even when the name is null or empty, because submit() reads the name back from
+            // this view for the recent entry.
             tvAccountName.setText(contactName);
-            tvAmount.setText(amount);
+            tvAmount.setText(getString(R.string.text_amount, amount));
 
             Paris.styleBuilder(ivContactPhoto).srcRes(R.drawable.ic_account_banner).apply();
             // A null refNo leaves the reference row and its divider in whatever visibility the
@@ -163,16 +169,10 @@
                 containerRefNo.setVisibility(View.VISIBLE);
                 dividerAmount.setVisibility(View.VISIBLE);
             }
-            tvAccount.setText(accountNumber);
-            // Replaces the raw amount set a few lines above with the formatted text_amount string;
-            // the later call is the one that shows.
-            tvAmount.setText(getString(R.string.text_amount, amount));
             tvSendMoneyConfirmation.setText(getString(R.string.message_merchant_pay_confirmation, amount, accountNumber));
             // A null or empty name hides the name row and its divider, and centres the account
             // block instead.
-            if(!TextUtils.isEmpty(contactName)) {
-                tvAccountName.setText(contactName);
-            } else {
+            if (TextUtils.isEmpty(contactName)) {
                 containerName.setVisibility(View.GONE);
                 dividerAccount.setVisibility(View.GONE);
                 containerAccount.setGravity(Gravity.CENTER);
@@ -187,8 +187,10 @@
 
             // The banner size dimension is cast to whole pixels. The default banner set by Paris
             // above stays in place whenever no drawable comes back.
-            if (getContactDrawable(contactImage, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size)) != null) {
-                ivContactPhoto.setImageDrawable(getContactDrawable(contactImage, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size)));
+            Drawable contactDrawable = getContactDrawable(contactImage,
+                    (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size));
+            if (contactDrawable != null) {
+                ivContactPhoto.setImageDrawable(contactDrawable);
             }
 
             // onTapStart returns isFormValid's result, which also sets the PIN error when needed.
@@ -239,54 +241,68 @@
                     accountNumber, refNo, amount, DeviceInfo.DEVICE_ID, "NA", new TransactionCallback() {
                         @Override
                         public void failure(@NonNull Exception exception) {
-                            // The loader is dismissed only while it is still showing, in both the
-                            // failure and the success path.
-                            if (progressHud.isShowing()) {
-                                progressHud.dismiss();
-                            }
+                            dismissPaymentLoader(progressHud);
                             ErrorHandler.bindWith(rocketActivity).handleApiRequestError(exception);
                         }
 
                         @Override
                         public void success(@Nullable String response) {
-                            if (progressHud.isShowing()) {
-                                progressHud.dismiss();
-                            }
-                            if (response == null) {
-                                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
-                            } else {
-                                Log.e("RetailConfirmation", response + " ");
-                                // "[|]" splits on a literal pipe. For example, "0|Payment done"
-                                // gives ["0", "Payment done"]. String.split drops trailing empty
-                                // strings, so "0|" gives just ["0"] and falls into the generic
-                                // error below.
-                                String[] responses = response.split("[|]");
-                                if (responses.length < 2) {
-                                    PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
-                                } else {
-                                    // Only the code "0" counts as success. Any other first part is
-                                    // shown as an error, with responses[0] as the code and
-                                    // responses[1] as the message.
-                                    if (responses[0].equals("0")) {
-                                        //success
-                                        PopUpMessage.bindWith(rocketActivity).showInfoMsg(responses[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                            @Override
-                                            public void positiveCallBack() {
-                                                super.positiveCallBack();
-                                                // Pressing OK on the success dialog leaves this
-                                                // screen for MainAppActivity.
-                                                finishForwardToActivity(MainAppActivity.class);
-                                            }
-                                        });
-                                    } else {
-                                        //failed
-                                        PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(responses[0], responses[1]);
-                                    }
-                                }
-                            }
+                            dismissPaymentLoader(progressHud);
+                            handlePaymentResponse(response);
                         }
                     });
         }
     }
 
+    /**
+     * The loader is dismissed only while it is still showing. Both the failure and the success
+     * path of the request come through here.
+     */
+    private void dismissPaymentLoader(KProgressHUD progressHud) {
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of the payment. The response has the form "code|message"; a missing
+     * response, or one with fewer than two parts, ends in the generic error.
+     */
+    private void handlePaymentResponse(@Nullable String response) {
+        if (response == null) {
+            showGenericPaymentError();
+            return;
+        }
+
+        Log.e("RetailConfirmation", response + " ");
+        // "[|]" splits on a literal pipe. For example, "0|Payment done" gives
+        // ["0", "Payment done"]. String.split drops trailing empty strings, so "0|" gives just
+        // ["0"] and falls into the generic error below.
+        String[] responses = response.split("[|]");
+        if (responses.length < 2) {
+            showGenericPaymentError();
+            return;
+        }
+
+        // Only the code "0" counts as success. Any other first part is shown as an error, with
+        // responses[0] as the code and responses[1] as the message.
+        if (!responses[0].equals("0")) {
+            PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(responses[0], responses[1]);
+            return;
+        }
+
+        PopUpMessage.bindWith(rocketActivity).showInfoMsg(responses[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+            @Override
+            public void positiveCallBack() {
+                super.positiveCallBack();
+                // Pressing OK on the success dialog leaves this screen for MainAppActivity.
+                finishForwardToActivity(MainAppActivity.class);
+            }
+        });
+    }
+
+    private void showGenericPaymentError() {
+        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+    }
+
 }
